The login tests stop at the first rejection. After a wrong password they check the server's message and that nobody is logged in, and after blank fields only the error and that no screen opens. Nothing shows that the login screen stays open, that no session was stored, or that the user can correct the entry and get in. The start-for-result mode has no rejected case at all. Please cover what a rejected login leaves behind and a successful retry on the same screen, in both modes. Users mistype passwords often, so a regression here would hurt.

The wrong password case logs in as "chantaiman" with "wrong", waits until the error text is not blank, compares it with the server's message and asserts that UserManager.instance.isLoggedIn() is false. The blank field case compares the error text with login_name_pass_required for each pair, and after the loop it asserts that nextStarted() is null. Both end at the moment of rejection, so the rest of what the user experiences goes unchecked.

The gap is easiest to see with a hypothetical regression. Suppose LoginActivity showed the message for "chantaiman" and "wrong" and then finished itself. Under the present lines the text still matches and isLoggedIn() is still false, so the case passes although the user has lost the screen. The same holds if a failed attempt wrote something to the preferences that only matters after a restart. With the new lines the first fault fails on activity.isFinishing, and the second should fail on the login check that follows restoreStoredSession().

I want one definition of what a rejected attempt leaves behind, because blank fields, a wrong password and a wrong password in result mode should all end in the same state. That is why I put the assertions in one private helper, assertStillOnLogin, instead of repeating them in each case. It checks that the activity is not finishing, that its result code is RESULT_CANCELED with no result intent, that no other screen was started, and that nobody is logged in either before or after the session is reloaded.

RESULT_CANCELED is the value an activity has before anyone calls setResult, so on its own that check cannot separate an untouched result from an explicit cancel. The null result intent narrows it, and the combination is what matters to a caller: no success and no token. The reload uses restoreStoredSession(), which the file already provides. I expect it to cope with empty preferences, since a first launch probably goes through the same path, but that has to be confirmed when the tests run.

In the blank field case I call the helper inside the loop, once per pair. The existing assertNull(nextStarted()) after the loop is then redundant, because the helper makes the same check directly after each attempt. That is slightly sharper, since a failure now points at the pair that caused it. The isLoggedIn() assertion in the wrong password case likewise moves into the helper, so no check is lost.

The retry needs a case of its own. I considered extending the blank field loop so that each pass ends with a correct login, but a successful first pass would leave a session behind, and the second pass would then fail the check that nobody is logged in. A separate case on a single activity avoids that and reads like what a user does: an empty name, then a wrong password, then the right one. The login helper already accepts an activity as its third argument, as the result case shows, so repeating an attempt on the same screen needs nothing new there.

The wait in that sequence needs care. After the empty name the error text already holds the required-fields message, so waiting for errorText(activity).isNotBlank() could return at once, before the server has answered "wrong". The new case therefore waits until the text equals the server's message. Once the password is "chan1234", it waits for isFinishing, expects MainActivity as the started screen, and checks that the stored token belongs to "chantaiman".

Result mode deserves the same treatment, because its caller relies on the result code and the api_login_authToken extra. For "wongmeiling" with "wrong", the present lines make no statement at all, as only "wong5678" is tried. The new case expects no result after the rejection, then retries with "wong5678" and expects RESULT_OK, a token that the server issued to "wongmeiling", and no further screen. That last check pins down that a retry does not forget how the screen was opened and go to main.

Two cases now need a login screen opened through LoginActivity.startForResult, so I move that setup into openForResult. It keeps request code 7 and still builds the activity from the intent that nextStarted() returns. Reading that intent also takes it off the record of started screens, which the later null checks rely on. The existing result case keeps its credentials and its assertions and only obtains its activity from the helper.

I deliberately do not assert whether the error text is cleared when a retry begins, since these tests do not establish that behaviour and either choice is reasonable. Only test code changes, so the app behaves as before. The header comment lists what the tests cover, so it gains a sentence about rejected attempts.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen against the test server. Valid credentials store a session and open main,
  * and blank fields are rejected before any request. A wrong password shows the server's message. A
+ * rejected attempt leaves the screen open without a session, and it can be corrected there. A
  * start for result returns the token to the caller instead of opening main. The forgot-password
  * and register links open the urls stored for their web codes. The top-level restoreStoredSession
  * reloads UserManager from stored preferences and is also used by SplashActivityTest.
@@ -40,6 +41,30 @@
 
     private fun errorText(activity: Activity) = activity.findViewById<TextView>(R.id.error_text).text.toString()
 
+    /** Has a plain activity start the login screen for a result, and sets that screen up. */
+    private fun openForResult(): LoginActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Request code 7; the intent it starts is then built into the login activity, so the
+        // activity sees whatever startForResult put in it.
+        LoginActivity.startForResult(host, 7)
+        return Robolectric.buildActivity(LoginActivity::class.java, nextStarted()).setup().get()
+    }
+
+    /**
+     * Checks what a rejected attempt leaves behind: the screen is still open with no result for a
+     * caller, no other screen was started, and there is no session in memory or in storage.
+     */
+    private fun assertStillOnLogin(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+        assertNull(nextStarted())
+        assertFalse(UserManager.instance.isLoggedIn())
+        // A restart must not bring up a session either.
+        restoreStoredSession()
+        assertFalse(UserManager.instance.isLoggedIn())
+    }
+
     @Test
     fun rightCredentialsOpenMainAndStoreASessionThatSurvivesARestart() {
         val activity = login("chantaiman", "chan1234")
@@ -63,9 +88,8 @@
         for ((name, password) in listOf("" to "chan1234", "chantaiman" to "   ")) {
             val activity = login(name, password)
             assertEquals(activity.getString(R.string.login_name_pass_required), errorText(activity))
+            assertStillOnLogin(activity)
         }
-        // Neither attempt started a screen.
-        assertNull(nextStarted())
     }
 
     @Test
@@ -73,17 +97,42 @@
         val activity = login("chantaiman", "wrong")
         waitUntil { errorText(activity).isNotBlank() }
         assertEquals("用戶名或密碼錯誤", errorText(activity))
-        assertFalse(UserManager.instance.isLoggedIn())
+        assertStillOnLogin(activity)
+    }
+
+    @Test
+    fun rejectedLoginCanBeCorrectedOnTheSameScreen() {
+        val activity = login("", "chan1234")
+        assertStillOnLogin(activity)
+        login("chantaiman", "wrong", activity)
+        // The required-fields error is already showing, so wait for the server's message itself.
+        waitUntil { errorText(activity) == "用戶名或密碼錯誤" }
+        assertStillOnLogin(activity)
+
+        login("chantaiman", "chan1234", activity)
+        waitUntil { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        assertEquals("chantaiman", server.usernameForToken(PreferenceEntries.activeToken.readValue()))
+    }
+
+    @Test
+    fun startForResultGivesNoResultUntilTheLoginSucceeds() {
+        val activity = login("wongmeiling", "wrong", openForResult())
+        waitUntil { errorText(activity).isNotBlank() }
+        assertStillOnLogin(activity)
+
+        login("wongmeiling", "wong5678", activity)
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val token = shadowOf(activity).resultIntent.getStringExtra("api_login_authToken")
+        assertEquals("wongmeiling", server.usernameForToken(token))
+        // The retry still answers the caller rather than opening main.
+        assertNull(nextStarted())
     }
 
     @Test
     fun startForResultReturnsTheTokenInsteadOfOpeningMain() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Request code 7; the intent it starts is then built into the login activity, so the
-        // activity sees whatever startForResult put in it.
-        LoginActivity.startForResult(host, 7)
-        val activity = login("wongmeiling", "wong5678",
-            Robolectric.buildActivity(LoginActivity::class.java, nextStarted()).setup().get())
+        val activity = login("wongmeiling", "wong5678", openForResult())
         waitUntil { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
